The appearance screen trusts that every stored setting is one its controls can show. A stored size, opacity or blur number that lies outside its slider's range, or between its steps, makes the screen crash while it is being opened. A stored home button style that the app does not know opens a dialog with nothing checked, and confirming it straight away crashes too.

The screen should open with any stored number, moving an unusable one to the nearest value its slider allows and keeping that value. The home button dialog should start on the first style when the stored one is unknown. Valid settings must behave as before.

The load function copies six stored numbers straight onto six sliders, for instance with sbOpacity.value = prefs.panelOpacity.toFloat(). Nothing between the preference and the control asks whether the slider can hold the number. The Material Slider is strict about this: it accepts the assignment, but when it validates itself for drawing it throws an IllegalStateException if the value is outside valueFrom..valueTo, or if it does not land on a step while stepSize is above zero. One bad number therefore takes down the whole screen, which is also the place where the user would correct it.

Such a number does not need a corrupt file. A slider whose range or step is narrowed between versions is enough, because the old number is still stored. The ranges probably come from the layout, and whether PanelPrefs limits what it reads still has to be checked. Even if it does, its limits and the slider's are two separate facts that can drift apart, so the screen should ask the slider itself.

The home button dialog has the same gap in another form. onHomeButtonClick passes HOME_BUTTONS.indexOf(activity.prefs.homeButtonStyle) as the current choice, and that is -1 for a style the array does not contain. The dialog then opens with no row checked, and if OK is pressed without a tap, -1 is probably what the saving code uses to index the labels, which throws. Applying coerceAtLeast(0) there gives OK a real row from the start.

For the sliders I want one small helper that takes the slider, the stored number and a way to save it. It reads valueFrom, valueTo and stepSize from the control, so no limits are repeated as constants. Bounding each number against literals in load would be shorter, but it would create a second copy of the ranges and would still miss the step rule. Catching the exception is no option either, since it arises later, during drawing, and not at the assignment.

Fitting happens in two moves. First the number is bounded to the range. Then, if stepSize is positive, the distance from valueFrom is rounded to a whole number of steps. The steps have to be counted from valueFrom and not from zero, because that is how the slider judges them. A stepSize of zero means a continuous slider, where the bounded number is already good, and returning early there also avoids a division by zero.

Take a slider that runs from 20 to 100 in steps of 5. A stored 73 is assigned today as 73f, which is off the steps, so drawing throws. With the helper, 53 divided by 5 is 10.6, which rounds to 11 steps and gives 75. A stored 150 is assigned today as 150f and throws for being out of range; with the helper it becomes 100. A stored 75 comes out as 75f both ways, so a valid setting sees no difference.

What to do with the corrected number needs a decision. The listeners are already attached when load runs, so moving a slider from code already saves its value. Keeping the stored number untouched would mean suppressing that, and the label, which showValues reads back from the preferences, would then disagree with the thumb. Saving the fitted number keeps the stored setting, the label and the slider in agreement. The price is that opening the screen rewrites an unusable number, which I accept because such a number cannot be shown today at all.

I cannot leave that save to the listener alone. A Slider reports nothing when it is given the value it already has, and a slider that starts out at its lowest value is in exactly that position when the stored number is below the range. With the slider above, a stored 12 is fitted to 20, the thumb may already be at 20, and the label would go on reading 12%. So the helper saves explicitly whenever the fitted number differs from the stored one, before it sets the slider. If the thumb does move, the listener saves the same number once more, which is harmless.

resetSetting calls load after removing a key, so a default that does not suit its slider goes through the same fitting, and its comment should say so. The dialogs built by chooseString I leave alone. The columns choice passes the count as text, and an unlisted count opening with nothing checked is honest there; as far as I can tell those dialogs save only a tapped row, so they have no index of -1 to save.

A test should open the screen with a number above the range, one below it and one between steps, and check the slider, the label and the stored value together. The case below the range matters most, since it is the one where the listener may stay silent. A valid number should come through unchanged. For the home button, an unknown stored style followed by OK without a tap should save "logo", the first entry of HOME_BUTTONS, while a stored "power" should still open on its own row.

@@ -4,6 +4,8 @@
  * reload the screen. Listeners get small kind numbers and route into the companion's static
  * handlers, which reach the activity's private members. Dialogs that share a handler record in
  * choosing which setting they are for, so choosing must be set before such a dialog is shown.
+ * A stored number that its slider cannot show is moved to the nearest one it can, and saved, when
+ * the screen loads.
  */
 package com.fentaria.smartedge.sidebar.panel
 
@@ -18,6 +20,7 @@
 import com.fentaria.smartedge.sidebar.panel.databinding.ActivitySettingsAppearanceBinding
 import com.google.android.material.slider.Slider
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 
 /**
  * The panel's look: theme mode, UI style, sizes, blur, icons and colours. Each control shows its
@@ -70,14 +73,14 @@
     /** Shows every setting of the screen. */
     fun load() {
         with(binding) {
-            // The change listeners are already added, so each assignment here also goes through
-            // slid, which saves the same value and refreshes the labels.
-            sbOpacity.value = prefs.panelOpacity.toFloat()
-            sbPanelRadius.value = prefs.cornerRadius.toFloat()
-            sbIconScale.value = prefs.iconScale.toFloat()
-            sbBlurAmount.value = prefs.blurAmount.toFloat()
-            sbMaxHeight.value = prefs.maxHeight.toFloat()
-            sbPickerMaxHeight.value = prefs.pickerMaxHeight.toFloat()
+            // The change listeners are already added, so a slider that moves here also goes through
+            // slid, which saves the value it shows and refreshes the labels.
+            showOn(sbOpacity, prefs.panelOpacity) { prefs.setPanelOpacity(it) }
+            showOn(sbPanelRadius, prefs.cornerRadius) { prefs.setCornerRadius(it) }
+            showOn(sbIconScale, prefs.iconScale) { prefs.setIconScale(it) }
+            showOn(sbBlurAmount, prefs.blurAmount) { prefs.setBlurAmount(it) }
+            showOn(sbMaxHeight, prefs.maxHeight) { prefs.setMaxHeight(it) }
+            showOn(sbPickerMaxHeight, prefs.pickerMaxHeight) { prefs.setPickerMaxHeight(it) }
             showValues()
             featureBlur.isChecked = prefs.isBlurEnabled
             // The intensity row is shown only while blur is on.
@@ -110,6 +113,31 @@
     }
 
     /**
+     * Puts a stored number on its slider. A number the slider cannot show is replaced by the
+     * nearest one it can, which is also saved, so that the setting and its label match the thumb.
+     */
+    private fun showOn(slider: Slider, stored: Int, save: (Int) -> Unit) {
+        val fitted = fit(slider, stored)
+        // Saved here as well, because the change listener stays silent when the slider already
+        // stands at the fitted value.
+        if (fitted.toInt() != stored) save(fitted.toInt())
+        slider.value = fitted
+    }
+
+    /**
+     * The value nearest to stored that the slider accepts. A Slider throws when it is drawn with a
+     * value outside its range or off its steps, which are counted from valueFrom.
+     */
+    private fun fit(slider: Slider, stored: Int): Float {
+        val inRange = stored.toFloat().coerceIn(slider.valueFrom, slider.valueTo)
+        val step = slider.stepSize
+        // A step size of 0 is a continuous slider, which takes anything in its range.
+        if (step <= 0f) return inRange
+        val steps = ((inRange - slider.valueFrom) / step).roundToInt()
+        return slider.valueFrom + steps * step
+    }
+
+    /**
      * labels and values must be in the same order: "rich" is index 3 of UI_STYLES and gets the
      * fourth label, while an unknown value gets the first.
      */
@@ -127,7 +155,8 @@
     private fun homeButtonLabels() = arrayOf(getString(R.string.button_style_logo), getString(R.string.button_style_power))
 
     /**
-     * The screen then shows whatever prefs read once the key is gone.
+     * The screen then shows whatever prefs read once the key is gone, fitted to its slider like
+     * any stored number.
      */
     private fun resetSetting(key: String) {
         prefs.remove(key)
@@ -261,10 +290,13 @@
             activity.chooseString(R.string.panel_columns, labels, labels, activity.prefs.columns.toString(), 2)
         }
 
-        /** Home button style. */
+        /**
+         * Home button style. An unknown stored style opens with the first one checked, so that OK
+         * has a row to save even when none was tapped.
+         */
         @JvmStatic
         fun onHomeButtonClick(activity: AppearanceSettingsActivity, view: View) =
-            activity.chooseWithOk(R.string.service_button_style, activity.homeButtonLabels(), HOME_BUTTONS.indexOf(activity.prefs.homeButtonStyle), CHOOSING_HOME_BUTTON)
+            activity.chooseWithOk(R.string.service_button_style, activity.homeButtonLabels(), HOME_BUTTONS.indexOf(activity.prefs.homeButtonStyle).coerceAtLeast(0), CHOOSING_HOME_BUTTON)
 
         /** Icon shape. */
         @JvmStatic
